The home tests show that an order left unanswered is rejected by the app after the timeout. They never show what happens to the next order after that. If the timeout path dropped the queue subscription or left some state behind, later orders would silently stop reaching the teacher, and no test would notice. The timeout test also never checks that the ignored question stays unassigned, which the manual-rejection test does check. I want coverage that a teacher who lets one order lapse is still offered the next one and can answer it, with neither question given to them.

Today unansweredOrderTimesOut signs in a certified, online teacher and waits through listening until the broker reports one consumer on the teacher's queue. It then asks one question, idles the main looper for 31 seconds, and checks two things: that the backend lists the teacher in declinedBy and that the help dialog is closed. The test ends there. Nothing asks whether the app still consumes from its queue afterwards, or whether a second push produces a new dialog.

That gap matters because the automatic rejection runs on a timer that nobody taps. If that path tore down the subscription, or left a stale dialog reference that blocks the next one, the manual-rejection test would still pass. orderPushIsRejectedOrAccepted only chains a second order after a rejection by tap. The timeout test also has a smaller gap. orderPushIsRejectedOrAccepted asserts that a rejected question has a null teacher, but the timeout test does not, so an app that assigned the question while also declining it would slip through.

I keep the existing tests and add a new test that repeats the timeout and then goes further. The first half is the same: ask with subject 1, wait for the tv_rejuce dialog, idle 31 seconds, wait for declinedBy, and check that the dialog is gone. Then I assert that consumers(t) is still 1, which is the broker's own view and the most direct evidence that the app is still subscribed. Next I ask a second question with subject 2 and the text 第三题. I expect a new showing dialog whose tv_subject reads 数学, following the mapping the other test already relies on, and whose tvContent reads 第三题. Tapping tv_rejuce in it must put the teacher into the second question's declinedBy. At the end both questions must have a null teacher. I answer the second order by rejecting rather than accepting so the test needs no permission grants and does not start WhiteBoardActivity. Acceptance is already covered elsewhere.

Waiting for "a showing dialog that is not the previous one" is already written inline in orderPushIsRejectedOrAccepted, as a waitFor on ShadowDialog.getLatestDialog(). The new test needs the same wait, so I move it into a small private helper that takes the wait's description and the previous dialog and returns the latest dialog. orderPushIsRejectedOrAccepted then uses the helper with the same description, "the second order", and the same condition. Its behaviour is unchanged, and it clicks ll_help on the returned dialog instead of calling getLatestDialog a second time. I make the helper an instance method, because waitFor comes from AppTestBase and is probably, but not certainly, static.

For the timeout test itself, the sharpening is one added assertion, assertNull(q.teacher), after the existing checks. It mirrors the manual-rejection test and loosens nothing.

Here is how the two versions compare. Under the present tests, suppose the app handled the timeout correctly for the first question but then stopped consuming. The suite stays green, because the broker is only consulted before the first ask. Under the new test, consumers(t) would return 0 after the timeout, and assertEquals(1, consumers(t)) fails on that spot. Now suppose the app stays subscribed but reuses the closed dialog. Then ShadowDialog.getLatestDialog() keeps returning help, the helper's wait never completes, and waitFor reports "the order after the timeout". That names the actual problem instead of failing on some later assertion.

There are a few edge cases. The assertion on consumers runs right after the rejection is confirmed, with no wait around it. The subscription was already established and should not change at that point, so an immediate assert is appropriate and a waitFor would hide a drop. The second question uses a different subject from the first, 2 against 1, so the subject check also shows the dialog was rebuilt for the new order rather than left over. All the imports the new test needs, including TextView, Dialog, ShadowDialog, Duration, Looper and assertNull, are already present, so nothing outside the test bodies and the helper has to change.

@@ -108,6 +108,12 @@
         return home;
     }
 
+    /** Waits for a showing dialog other than the given one, as a later push brings, and returns it. */
+    private Dialog dialogAfter(String what, Dialog previous) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void unansweredOrderTimesOut() {
         Accounts.Teacher t = signIn(true);
@@ -120,6 +126,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         waitFor("the automatic rejection", () -> q.declinedBy.contains(t.id));
         assertFalse(help.isShowing());
+        // A timed-out order stays unassigned, as a rejected one does.
+        assertNull(q.teacher);
     }
 
     /** A complaint pushed to the teacher offers the complaint screen of that question. */
@@ -180,8 +188,8 @@
 
         Teaching.Question second = backend.teaching.ask(s, 3, "", "http://127.0.0.1:" + PORT + "/files/q2.png");
         // The wait needs a showing dialog that is not the rejected one.
-        waitFor("the second order", () -> ShadowDialog.getLatestDialog() != help && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ll_help);
+        Dialog offer = dialogAfter("the second order", help);
+        click(offer.getWindow().getDecorView(), R.id.ll_help);
         // ll_help leads to a confirm dialog, and tv_sure in it accepts the order.
         click(dialogWith(R.id.tv_cancle).getWindow().getDecorView(), R.id.tv_sure);
         waitFor("the classroom", () -> shadowOf(home).peekNextStartedActivity() != null);
@@ -193,4 +201,31 @@
         // set in local storage.
         assertTrue(LocalDataUtils.getHidden());
     }
+
+    /** An order left to time out does not keep the next one from being offered and answered. */
+    @Test
+    public void orderAfterATimeoutIsStillOffered() {
+        Accounts.Teacher t = signIn(true);
+        t.online = true;
+        listening(t);
+        Teaching.Student s = backend.teaching.student("小明", "男", 7);
+        Teaching.Question first = backend.teaching.ask(s, 1, "", "http://127.0.0.1/q.png");
+        Dialog help = dialogWith(R.id.tv_rejuce);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitFor("the automatic rejection", () -> first.declinedBy.contains(t.id));
+        assertFalse(help.isShowing());
+
+        // The app still listens on its queue after the timeout and offers the next order.
+        assertEquals(1, consumers(t));
+        Teaching.Question second = backend.teaching.ask(s, 2, "第三题", "http://127.0.0.1/q.png");
+        Dialog next = dialogAfter("the order after the timeout", help);
+        assertEquals("数学", ((TextView) next.findViewById(R.id.tv_subject)).getText().toString());
+        assertEquals("第三题", ((TextView) next.findViewById(R.id.tvContent)).getText().toString());
+        click(next.getWindow().getDecorView(), R.id.tv_rejuce);
+        assertFalse(next.isShowing());
+        waitFor("the second rejection", () -> second.declinedBy.contains(t.id));
+        // Neither order went to the teacher.
+        assertNull(first.teacher);
+        assertNull(second.teacher);
+    }
 }
